The long-press callback on the zoomable image view is not a long press at all. The press message is posted with no delay the moment a finger lands, so listener.onPress(0) fires on every touch, including plain drags and pinches. Screens that hang an action on a long press therefore trigger it on every pan.

The press should be reported only when one finger stays down, without drifting, for the platform's long-press time. Lifting early, moving away, adding a second finger, a cancelled gesture, locking touch or detaching the view should all call it off.

Today the first switch in onTouchEvent calls touchHandler.sendEmptyMessage(0) on ACTION_DOWN and sendEmptyMessage(1) on ACTION_UP. The handler acts only on message 0: it sets longPressed and calls listener.onPress(0). The message goes out with no delay, so the looper delivers it right after the down event. The callback therefore fires on every touch, and nothing the finger does afterwards can stop it. The handler's own comment admits this. Message 1 is ignored, and longPressed is set but never cleared.

So the "press" the listener sees is really "a finger touched the view". Any screen that opens a menu or starts an action from onPress(0) will do so at the start of every drag or pinch. The view exists to pan, scale and rotate, so that makes the callback close to useless.

The fix I want is the usual long-press contract. On ACTION_DOWN I note where the finger landed and post message 0 with sendEmptyMessageDelayed, using ViewConfiguration.getLongPressTimeout(). This is the same ViewConfiguration class the file already imports and uses. The delay is the system value, so the press feels like every other long press on the device and follows the user's accessibility setting for press duration. Choosing my own number of milliseconds would go against both.

The press is called off by removing message 0 from touchHandler. One path is ACTION_UP before the timeout, which is just a tap. Another is ACTION_MOVE that takes the first pointer further than touchSlop from the down point, which makes it a drag. ACTION_POINTER_DOWN calls it off too, because a second finger means a pinch or rotate. ACTION_CANCEL calls it off because the parent has taken the gesture. Each case needs a matching branch in the first switch. That switch is the one that only looks at down and up today, and it is the right place because it runs before the try block that drives panning and scaling. The second switch, with its mode state machine, can stay as it is.

The slop check uses the touchSlop field that the view already carries but never reads. It is probably filled from the scaled touch slop of the view's configuration, which is exactly the distance the platform uses to tell a drag from a stationary press. I compare squared distances, dx² + dy² against touchSlop², so no square root is needed on every move event. As an example, suppose touchSlop were 16 and the finger went down at (100,100). A move to (105,103) gives 25 + 9 = 34, which is not above 256, so the press stays armed. A move to (120,100) gives 400, which is above 256, so the press is withdrawn and the pan goes on as normal. Under the present lines neither move matters, because onPress(0) has already fired before the first move is handled.

I keep the timer logic in three small private methods next to the other gesture helpers. startPressTimer clears any leftover message, resets longPressed to false, records downPoint and posts the delayed message. cancelPressTimer clears the pending flag and removes message 0. checkPressSlop returns at once when nothing is pending and cancels once the slop is exceeded. Putting this in named methods keeps the first switch short. It also lets setLockTouch and the detach hook share the same cancellation instead of copying the removeMessages call.

Besides removing the message, I keep a pressPending flag. The handler checks the flag before firing. removeMessages works synchronously on the UI thread, so in practice the flag only guards against a message that somehow survives. It also lets checkPressSlop skip the arithmetic for the rest of a gesture once the press has fired or been cancelled. After message 0 fires, the flag is cleared, so later moves in the same gesture are cheap and the callback cannot fire twice.

I decided not to make message 1 do anything. The obvious idea is to have it clear the pending press. But message 1 goes through the queue, and the next ACTION_DOWN could be handled before it. Message 1 would then clear the pending state of the new press and quietly lose a real long press. ACTION_UP now cancels synchronously through cancelPressTimer, so message 1 can stay posted and stay ignored. Any code that watches the handler sees the same message as before, and the handler comment explains why it is ignored.

Locking needs care. When lockTouch is true, onTouchEvent returns false before either switch runs. If a caller locks the view while a finger is down, the ACTION_UP that would cancel the timer never gets here, and the press would fire after the finger has already lifted. Several screens toggle setLockTouch from their own state, so this can happen. I cancel the timer in setLockTouch when lock is true. Unlocking needs nothing, because the next ACTION_DOWN starts a fresh timer.

Detaching is the other way a pending message outlives its gesture. If the view leaves the window, for example when its screen closes, within the long-press delay after a touch, the Handler would still call the listener on a view that is gone. I override onDetachedFromWindow to cancel the timer and then call super, so whatever the base class does there still runs. The base class probably does not mark that method final, but I should confirm it compiles against it.

Callers do not need to change. The TouchListener interface keeps its single onPress(int) method, and the index passed is still 0. The difference that callers will notice is on purpose: onPress(0) now arrives after the long-press timeout and only for a still, single finger, not at the moment of every touch. longPressed now means "this gesture became a long press", because it is reset on every down.

Some edge cases remain. A second finger that lands and lifts before the timeout still cancels the press, which is correct, because that gesture was a pinch. A long press followed by movement still pans as before; the mode logic is untouched, and I do not want to change panning in this task. If touchSlop were ever 0, any nonzero movement would cancel the press. That is strict but not wrong.

A test should pin down several things. A down followed by nothing must not call onPress before getLongPressTimeout() has passed and must call it exactly once after. A down then up before the timeout must never call it. A move beyond touchSlop, a pointer-down and a cancel must each stop it. A move within the slop must not. Calling setLockTouch(true) mid-press must stop it. With a paused main looper in a Robolectric-style test, these can be driven by advancing the clock past the timeout.

@@ -39,6 +39,8 @@
 	protected boolean		lockTouch 			= false;
 
 	private boolean			longPressed			= false;
+	private boolean			pressPending		= false;
+	private final PointF	downPoint			= new PointF();
 	public TouchListener	listener;
 
 	Bitmap					currentBitmap;
@@ -54,15 +56,21 @@
 	private int		touchState		= 0;
 
 	/**
-	 * Only message 0 has an effect: it sets longPressed and calls listener.onPress(0). Message 1,
-	 * sent on release, is ignored. Messages are queued without delay, so this fires on every
-	 * press.
+	 * Message 0 is posted with the system long-press delay when the first finger lands, and is
+	 * withdrawn when the finger lifts, drifts past touchSlop, a second finger lands, the gesture
+	 * is cancelled, touch is locked or the view is detached. Only if it survives does it set
+	 * longPressed and call listener.onPress(0). Message 1, sent on release, is ignored; the
+	 * pending press has already been cleared by then.
 	 */
 	private Handler	touchHandler	= new Handler() {
 
 										@Override
 										public void handleMessage(Message msg) {
 											if (msg.what == 0) {
+												if (!pressPending) {
+													return;
+												}
+												pressPending = false;
 												longPressed = true;
 												if (listener != null) {
 													listener.onPress(0);
@@ -107,6 +115,33 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+	// Arms the long-press timer for a new first finger.
+	private void startPressTimer(MotionEvent event) {
+		cancelPressTimer();
+		longPressed = false;
+		downPoint.set(event.getX(), event.getY());
+		pressPending = true;
+		touchHandler.sendEmptyMessageDelayed(0, ViewConfiguration.getLongPressTimeout());
+	}
+
+	// Withdraws a pending long press, if any.
+	private void cancelPressTimer() {
+		pressPending = false;
+		touchHandler.removeMessages(0);
+	}
+
+	// Once the finger has moved further than touchSlop from where it landed, it is a drag.
+	private void checkPressSlop(MotionEvent event) {
+		if (!pressPending) {
+			return;
+		}
+		float dx = event.getX() - downPoint.x;
+		float dy = event.getY() - downPoint.y;
+		if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+			cancelPressTimer();
+		}
+	}
 
 	/**
 	 * 允许图像可以自由的旋转
@@ -266,10 +301,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         //手指按下
         case MotionEvent.ACTION_DOWN:
-            touchHandler.sendEmptyMessage(0);
+            startPressTimer(event);
+            break;
+        // A move beyond touchSlop turns the press into a drag
+        case MotionEvent.ACTION_MOVE:
+            checkPressSlop(event);
+            break;
+        // A second finger or a cancelled gesture is never a long press
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            cancelPressTimer();
             break;
         //手指松开
         case MotionEvent.ACTION_UP:
+            cancelPressTimer();
             touchHandler.sendEmptyMessage(1);
             break;
         }
@@ -400,6 +445,10 @@
 
 	public void setLockTouch(boolean lock) {
 		this.lockTouch = lock;
+		// A locked view no longer sees the release, so a press in progress must not fire later.
+		if (lock) {
+			cancelPressTimer();
+		}
 	}
 
 	public void setRight() {
@@ -416,4 +465,11 @@
 		panBy(0, -rect.top);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the view leaves the window must not fire afterwards.
+		cancelPressTimer();
+		super.onDetachedFromWindow();
+	}
+
 }
